Each login attempt starts a fresh coroutine and never keeps hold of it. If the user taps login again while an attempt is still running, both coroutines keep going and both write the session, error, token and account states, so an older, slower attempt can overwrite the result of the newer one. There is also no way to abandon a login, for example when the screen goes away. Only the newest attempt should be able to change the shared state, and a running login should be cancellable.

Today `invoke` checks the two credentials, clears `loginErrorState`, sets `sessionState` to `IdleSession.INSTANCE` and calls `BuildersKt.launch` with a new `LoginCoroutine`. The `Job` that `launch` returns is thrown away. The coroutine is handed every shared state: device, user, password, token, account, session and login error. Nothing ties one call to the previous one. Two quick calls, say ("alice", "pw1") and then ("alice", "pw2"), give two live coroutines in the same `scope`. Whichever finishes last wins, even if that is the first one, and the session can end up showing the outcome of credentials the user has already replaced.

The fix is to remember the most recent login `Job` in the action. Before each launch, any job still active is cancelled. I keep the cancellation inside the action rather than asking callers to manage jobs. The action already owns the scope and all the states, and it is the only place that starts these coroutines. I also thought about cancelling every child of `scope`. That would be wrong: the scope is probably shared with other work on the screen.

I also want a public way to stop a running login without starting a new one. `cancel()` cancels the active job and returns whether there was one. If there was, it puts `sessionState` back to `IdleSession.INSTANCE`, because the cancelled coroutine was probably showing an in-progress session that nothing would otherwise clear. It leaves `loginErrorState` alone, since a cancel is not an error. Inside `invoke` the private helper is used without the reset, because `invoke` already clears the error and sets Idle right afterwards. The order in `invoke` stays the same: null checks throw first and touch nothing, then the error and session are reset, then the launch happens.

Edge cases. Before the first login the job is null and cancelling does nothing. A job that has already completed is not active, so it is neither cancelled nor reported, and `cancel()` returns false without touching the session. The helper clears the stored job before cancelling, so a second `cancel()` in a row also returns false. Cancellation is cooperative. The old `LoginCoroutine` stops at its next suspension point, and it probably runs on the same main dispatcher as the UI callback. In that case it cannot write between the cancel and the new launch. The field is not synchronized for the same reason: the callback is probably always invoked on the main thread. The `cancel(CancellationException)` overload takes a nullable cause, so passing a typed null uses the default cancellation. That needs an import of `java.util.concurrent.CancellationException` next to the new `Job` import. The class comment also has to say that a running attempt is cancelled first.

Concretely, today a second `invoke` while the first login is suspended leaves two active jobs. With the new lines, the first job ends up cancelled and only the second is active. A later `cancel()` on the running second attempt returns true and leaves `sessionState` at Idle. `cancel()` on a fresh action returns false and changes nothing.

A test should pin down three things. Two back-to-back invocations leave the first job cancelled. `cancel()` returns true exactly once for a running login and resets the session to Idle. `cancel()` after the login has completed returns false and leaves the session as the coroutine set it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 
 import app.data.ChannelRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -10,10 +11,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Login callback. It clears the login error, resets the session to Idle, then starts a coroutine in
- * scope that holds all the shared states.
+ * Login callback. It cancels any login that is still running, clears the login error, resets the
+ * session to Idle, then starts a coroutine in scope that holds all the shared states. Only the most
+ * recent login can therefore write to those states.
  */
 public final class LoginAction implements Function2 {
     public final CoroutineScope scope;
@@ -25,6 +28,8 @@
     public final MutableState passwordState;
     public final MutableState tokenState;
     public final MutableState accountState;
+    /** The coroutine started by the most recent login, or null if none has been started. */
+    private Job activeLogin;
 
     public LoginAction(CoroutineScope scope, MutableState loginErrorState, MutableState sessionState, ChannelRepository repository, MutableState deviceState, MutableState userState, MutableState passwordState, MutableState tokenState, MutableState accountState) {
         this.scope = scope;
@@ -45,11 +50,35 @@
         // Null credentials throw here, before any state is changed.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(pass, "pass");
-        // The error and session are reset before launching, so the coroutine starts from a cleared
-        // error and an Idle session.
+        // A login still in flight is cancelled first, so it cannot overwrite the states of this one.
+        // The error and session are then reset before launching, so the coroutine starts from a
+        // cleared error and an Idle session.
+        cancelActiveLogin();
         loginErrorState.setValue(null);
         sessionState.setValue(IdleSession.INSTANCE);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(repository, user, pass, scope, deviceState, userState, passwordState, tokenState, accountState, sessionState, loginErrorState, null));
+        activeLogin = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(repository, user, pass, scope, deviceState, userState, passwordState, tokenState, accountState, sessionState, loginErrorState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the login that is still running, if any, and resets the session to Idle. The login
+     * error is left as it is. Returns true if a running login was cancelled.
+     */
+    public final boolean cancel() {
+        if (!cancelActiveLogin()) {
+            return false;
+        }
+        sessionState.setValue(IdleSession.INSTANCE);
+        return true;
+    }
+
+    private boolean cancelActiveLogin() {
+        Job job = activeLogin;
+        activeLogin = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
